When a download completes but its data does not end up at the requested save path, waiting callbacks still receive a File for that path, as if it had been saved. They should get null instead, with an error logged, so callers do not open a missing image.

The `onSuccess` handler builds `newFile` from the target path, calls `renameTo(newFile)` on the downloaded file, and then deletes the source. `File.renameTo` does not throw when it fails. It returns false, and the present lines drop that Boolean. If the rename fails, `delete()` then removes the only copy of the data, and every waiting callback still gets `newFile`. The same happens when `result` is null: the `run` block is skipped, nothing is moved, and `newFile` is handed out anyway.

Take a target `/cache/a.png` and a `result` whose rename returns false, for example because a directory already has that name. Today the temporary file is deleted and the callback receives `File("/cache/a.png")`, which is not the image. With the new lines `renamed` is false, an error is logged, the leftover file is deleted and the callback receives null. If the rename returns true, the callback receives `newFile` as it does now.

I keep the result of the rename and let it decide what the callbacks get. Checking `newFile.exists()` afterwards would be weaker, because in the directory example it is true although no image was saved. Copying the bytes when the rename fails is another option, but whatever blocks the rename would probably block a copy to the same path too. The `delete()` call is only needed when the rename fails, since a successful rename leaves nothing at the old path. The URL's entry is still removed from `downloads` in both cases, so a later load can try again.

The header comment should now state when callbacks receive null, because this outcome is part of what `load` promises. `FileDownloaderFacade` passes its callback straight to `load`, so it still has to be checked that the callbacks supplied there cope with null. A test should pin down three cases: a successful rename yields the target file, a failed rename yields null and leaves no temporary file, and a null `result` yields null.

@@ -2,7 +2,8 @@
  * Downloads a URL to a local file and hands the File to every callback waiting on that URL. load
  * answers at once when the file already exists. Otherwise the first request for a URL starts a
  * download, and later requests join its callback list in downloads. Finishing, by success or by
- * error, removes the URL's entry, so a later load starts afresh.
+ * error, removes the URL's entry, so a later load starts afresh. Callbacks receive null when the
+ * download fails or when no finished file ends up at the save path.
  */
 package com.zy16163.cloudphone.core
 
@@ -48,14 +49,17 @@
             override fun onSuccess(result: File?) {
                 Logger2.logInfo(tag, "download $url success")
                 val newFile = File(file)
-                result?.run {
-                    renameTo(newFile)
-                    delete()
+                // renameTo reports failure only through its return value.
+                val renamed = result?.renameTo(newFile) ?: false
+                if (!renamed) {
+                    Logger2.logError(tag, "cannot move $result to $file")
+                    result?.delete()
                 }
                 val callbacks = downloads.remove(url)
                 callbacks?.also {
                     for (handle in it) {
-                        handle.onResult(newFile)
+                        // Without a completed rename the target does not hold the downloaded data.
+                        handle.onResult(if (renamed) newFile else null)
                     }
                 }
             }
